When a SecurityException interrupts the VPN lookup, the handler reports it and then enters a long arithmetic block steered by the public counters stateCode and retryCode. With their initial values it is skipped; with almost any others it spins forever on the caller's thread. It has nothing to do with finding a VPN and hides what the method does. Please simplify the lookup so that a security failure is only logged and reported, whatever the counters hold, and is no longer able to rewrite them. Both counters must stay accessible, and VPN detection results must stay the same.

The job here is small: ask the ConnectivityManager for its networks, see whether one of them uses VPN transport, and keep the answer in connected. The present code does that, but the scan sits deep inside fetchVPNInfo, and the security handler is several times longer than the scan. Most of that handler is arithmetic on stateCode and retryCode, and none of it reads or writes connected.

The handler first does its real work: a log line, ErrorLog.reportException and a CrashReporter2 report. After that it tests retryCode against 0x12ca, which is 4810. While retryCode holds that value the test is false, the block is skipped and the method simply ends. The return at the bottom of the block gains nothing either, because after the handler there is nothing left to run.

The trouble starts when retryCode holds something else. Both counters are public, static and not final, so any class in the package can assign them. Take retryCode at 5 and stateCode at 8579. The first stateCode test is false, and then the do loop waits for retryValue + 65 to equal 69. With 5 the sum is 70, so the loop reads the same field again and again and never leaves on its own.

Only a retryCode of 4 gets past that loop. Then 4 * 41 is 164, the shift by 117 acts as a shift by 21 on an int and gives 0, and the XOR with 0x7b6 stores 1974. So with retryCode at 4 and stateCode at 8579, a security failure today ends normally but leaves retryCode at 1974. With the simpler handler, retryCode stays at 4. That is a visible difference, and it is intended.

The stateCode branches are worse. If stateCode is 8580 and retryCode is 5, the first inner loop computes a probe of 8658, which is neither 16 nor 118, so it continues with unchanged input. The one exit is a probe of 16, meaning stateCode is -62. The second stateCode branch has no exit in it at all: every path either continues or falls into a loop without a condition. A caller that only wanted to know about a VPN would hang there.

I consider keeping the block and giving its loops bounds, or moving it into a method of its own. Neither helps. A bounded version would still be arithmetic with no bearing on connectivity, and I would have to invent limits nobody has asked for. Moving it would only shift the clutter and keep the hang. The honest simplification is for the handler to stop once the failure is reported, which is what already happens at the initial counter values.

The fields themselves stay. They are public, so other classes may read or assign them, and dropping them could break compilation elsewhere. Their names, types and the initial 8579 for stateCode are untouched. Their comments do need rewriting, because both explain the values through the handler's tests, and those explanations become false. I say instead that this class does not read them and why they remain public. Whether another class relies on the handler rewriting retryCode still has to be checked, though it is improbable, since that needs a security failure with retryCode at exactly 4.

The second half of the simplification is the scan. Today the loop assigns connected = true and returns from the middle of fetchVPNInfo, inside a try, an if, a for and another if. The loop really answers a yes or no question, so I give it a private method, hasVpnNetwork, which takes the manager and returns a boolean. fetchVPNInfo then reads as it should: get the manager, clear the flag, store the answer.

It is tempting to drop connected = false now that the result is assigned right after it. I keep it on purpose. If getAllNetworks or getNetworkCapabilities throws, the assignment from hasVpnNetwork never takes place, and without the reset a true from an earlier run would survive. Today such a failure leaves false, because the reset precedes the scan. I extend the comment above the reset to say so, since otherwise the line looks redundant and invites someone to delete it.

The scan itself keeps its order and conditions. For networks [wifi, vpn] the present loop skips the first entry, sets connected to true at the second and returns; the new method returns true at the second entry and fetchVPNInfo stores it. For [wifi, cellular] the present loop runs out and leaves the false from the reset; the new method returns false and that is stored. An empty array gives false in both. A network whose capabilities are null is still skipped, so a VPN listed after it is still found.

Exceptions travel the same way as before. hasVpnNetwork catches nothing, so a SecurityException thrown during the scan passes through it to the same security handler, and any other exception reaches the general handler that follows. I leave the two handlers separate: the security one also calls ErrorLog.reportException, while the comment in the general one says it goes to CrashReporter2 only. Merging them for the sake of one shared call would need a type test, and that is no simpler.

The comment at the top of the security handler also needs attention. It says connected may keep a true already found if the exception comes after the reset. The value true is now stored only after the scan has finished, so an exception from the scan always leaves false. I shorten that sentence and keep the part about a failure before the reset, where the earlier value remains. The class comment likewise gets a mention of hasVpnNetwork, so that it describes the path the code now takes.

hasVpnNetwork is static, because it needs nothing but the manager it is given, and it carries its own TargetApi annotation, because lint judges each method separately. Private visibility keeps it out of reach of callers and siblings. A clash with a method of the same name in ConnectivityBase is unlikely, but the compiler would flag one at once. No import is needed, since Network, NetworkCapabilities and the annotation are all used here already.

A test should use a mocked manager. It should pin true for [wifi, vpn], false for [wifi, cellular], and true when an entry with null capabilities precedes the VPN. It should also let one run find a VPN and then have getAllNetworks throw a SecurityException on the next, expecting false. The case that matters most sets retryCode to 5 before such a failure and expects fetchVPNInfo to return, under a timeout, with retryCode still 5. The present code would hang in that case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any network known to the ConnectivityManager uses VPN transport, and stores the
  * answer in the inherited connected flag. fetchVPNInfo gets the manager through
- * getConnectivityMgr, clears connected, and walks getAllNetworks until one network's capabilities
- * report TRANSPORT_VPN. isConnected only returns the flag, so it reflects the last fetchVPNInfo
- * run. Security and other exceptions are logged and reported, never thrown to the caller.
+ * getConnectivityMgr, clears connected, and then stores what hasVpnNetwork finds by walking
+ * getAllNetworks until one network's capabilities report TRANSPORT_VPN. isConnected only returns
+ * the flag, so it reflects the last fetchVPNInfo run. Security and other exceptions are logged and
+ * reported, never thrown to the caller.
  */
 package app.device;
 
@@ -19,13 +20,12 @@
 class VpnInfoCollector extends ConnectivityBase {
 
     /**
-     * 8579 is 0x2183, so the (stateCode ^ 0x2183) != 0 tests in the handler give false at this
-     * value.
+     * Starts at 8579. This class does not read it; it stays public because other classes may.
      */
     public static int stateCode = 8579;
     /**
-     * Set to 4810 (0x12ca) in the static block; with that value the handler's guarded block, along
-     * with its return, is skipped and the method ends normally.
+     * Set to 4810 in the static block. This class does not read it; it stays public because other
+     * classes may.
      */
     public static int retryCode;
     private static String logTag;
@@ -52,90 +52,42 @@
             ConnectivityManager cm = getConnectivityMgr(parent);
             // With no manager the flag is not touched and keeps whatever an earlier call left.
             if (cm != null) {
-                // assume no VPN connections
+                // assume no VPN connections, also when the scan below throws
                 connected = false;
-                //Loop through networks and find a VPN network
-                Network[] networks = cm.getAllNetworks();
-
-                // The first VPN network sets connected and returns at once; if none is found the
-                // flag stays false from the reset above. For example, networks [wifi, vpn] stop at
-                // the second entry, and [wifi, cellular] leave false.
-                for (Network network: networks) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    // A network whose capabilities come back null is skipped rather than failing
-                    // the loop.
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        connected = true;
-                        return;
-                    }
-                }
-
+                connected = hasVpnNetwork(cm);
             }
         }
         catch (SecurityException security) {
-            // If this is thrown after the reset, connected stays false or keeps a true already
-            // found; if it is thrown before the reset, the earlier value remains.
+            // If this is thrown after the reset, connected stays false; if it is thrown before the
+            // reset, the earlier value remains.
             Diagnostics.Dev.log(logTag, security.toString());
             ErrorLog.reportException(security);
             CrashReporter2.getInstance().report(security);
-            // Guard-value bookkeeping; skipped while the guards hold their initial values
-            if ((retryCode ^ 0x12ca) != 0) {
-                if ((stateCode ^ 0x2183) != 0) {
-                    while (true) {
-                        int seed = stateCode;
-                        int probe = seed + 78;
-                        if (probe != 16) {
-                            if (probe != 118) {
-                                continue;
-                            }
-                            while (true) {
-                                stateCode = (stateCode ^ 0x13b2) % 72 ^ 0xd41;
-                            }
-                        }
-                        stateCode = seed + seed + seed;
-                        break;
-                    }
-                }
-                int retryValue;
-                do {
-                    retryValue = retryCode;
-                } while (retryValue + 65 != 69);
-                retryCode = retryValue * 41 >> 117 ^ 0x7b6;
-                if ((stateCode ^ 0x2183) != 0) {
-                    while (true) {
-                        int seed = stateCode;
-                        int probe = seed + 65;
-                        if (probe != 59) {
-                            if (probe != 255) {
-                                if (probe != 428) {
-                                    if (probe != 524) {
-                                        continue;
-                                    }
-                                    while (true) {
-                                        stateCode = (stateCode ^ 0x1554) % 117;
-                                    }
-                                }
-                                while (true) {
-                                    stateCode = (stateCode + seed) % 120 >> 4;
-                                }
-                            }
-                        } else {
-                            stateCode = (stateCode ^ 0x8c1) * 91;
-                        }
-                        while (true) {
-                            stateCode = (stateCode + seed ^ 0x902) + seed;
-                            stateCode = (stateCode ^ 0x8c1) * 91;
-                        }
-                    }
-                }
-                return;
-            }
         }
         catch (Exception e) {
             // Other exceptions are logged as errors and sent to CrashReporter2 only.
             Diagnostics.logError(logTag, e.toString());
             CrashReporter2.getInstance().report(e);
         }
+    }
+
+    /**
+     * Tells whether any network known to the manager uses VPN transport. The first one that does
+     * ends the scan: [wifi, vpn] gives true at the second entry, [wifi, cellular] gives false.
+     *
+     * @param cm manager whose networks are scanned
+     * @return true if a VPN network is found
+     */
+    @TargetApi(30)
+    private static boolean hasVpnNetwork(final ConnectivityManager cm) {
+        for (Network network: cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A network whose capabilities come back null is skipped rather than failing the loop.
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
